The TEAMS table is only ever created, never brought up to date. When `createTable` runs with `ifNotExists` on a database whose TEAMS table predates later columns, the old table is left as it is. The DAO still binds and reads all eighteen columns, so inserts, updates and queries on such a table fail.

The table should be created as today when it is absent. When it exists but lacks columns, those columns should be added, and the stored rows kept.

The column definitions used for this must not be able to drift silently from the mapped properties.

Today `createTable` builds one long CREATE TABLE string by hand. With `ifNotExists` true it adds "IF NOT EXISTS". The method's own comment states the consequence: on a database that already has the table, the statement is skipped and the existing schema is never altered.

The rest of the DAO assumes all eighteen columns exist. `Properties` declares ordinals 0 to 17, and `bindValues` binds parameters 1 to 18. Both `readEntity` overloads read offsets 0 to 17.

The tail of the CREATE string is written in a different style from its head. Every column up to `OWNER__ID` is quoted and has its own ordinal comment. `EXTENDINFO`, `MANAGER__IDS`, `GROUP__NOTICE`, `ISSILENCED`, `AUDITCONF` and `GROUP__TEMP` are unquoted and packed together. That strongly suggests they were appended over time. A TEAMS table created before any of them has fewer columns, and nothing in this class adds them.

greenDAO probably builds its INSERT, UPDATE and SELECT statements by listing the `Properties` column names explicitly. Against such an older table, preparing those statements fails with a missing-column error. The cause is simply that `createTable` has no path that repairs an existing table.

I want `createTable(db, true)` to keep creating a fresh table exactly as before. When the table already exists, it should compare the table's columns with the expected ones and append each missing one with ALTER TABLE ADD COLUMN.

That needs the column names and types in data rather than buried in a string literal. So I introduce one private table of column definitions in ordinal order. Each entry holds three things:
- the name;
- the type used in CREATE TABLE;
- the type used when the column is added later.

The CREATE statement is then built by looping over that table, and the upgrade uses the same entries. Creating and upgrading can therefore never disagree.

The separate "add" type is needed because of how SQLite treats NOT NULL. SQLite refuses to add a NOT NULL column whose default is NULL. `GROUP__ID`, `SELF__ID`, `IS__GROUP__SAVED` and `IS__NEWS__NOTIFY` are NOT NULL and are read as primitives in `readEntity`. Their add type is therefore "INTEGER NOT NULL DEFAULT 0", and existing rows read 0 for them, which matches what a primitive would hold anyway.

`_id` is the INTEGER PRIMARY KEY, and a primary key cannot be added by ALTER TABLE. Its add type is null. If it is ever missing, the upgrade logs that it cannot add it and moves on rather than issuing an invalid statement.

I considered other approaches the code suggests and rejected them. Dropping and recreating through `dropTable` would lose every stored group row. Parsing the `sqlite_master` SQL text is fragile, because the old string mixes quoted and unquoted names.

PRAGMA table_info is the direct way to learn the existing columns. For each row it reports the column under "name". I upper-case those names with `Locale.US`, because SQLite column names are case-insensitive, and I compare them against the definition names upper-cased the same way.

If the table does not exist, PRAGMA returns no rows and the set is empty, so nothing is altered. The cursor is closed in a finally block. Errors from ALTER TABLE propagate just as errors from the CREATE statement do today. The new public `addMissingColumns` returns how many columns it added. This lets an upgrade path call it directly instead of dropping the table, while `DaoMaster`'s existing `TeamDao.createTable(db, ifNotExists)` call picks up the behaviour with no change on its side.

Column order needs some care. Columns are appended in ordinal order, so a table that holds a leading part of the list ends up in the same physical order as a fresh one. That is the pattern the appended tail implies.

If an old table lacked a column in the middle, the added column would land at the end physically. Statements that name their columns would still work. Only a raw `SELECT *` read positionally would be affected, and whether anything does that elsewhere still has to be checked.

The existing comments claim positional reading depends on the CREATE order. I reword them so they point at the definitions table, and I mend the header and `createTable` comments that say an existing schema is never altered.

The definitions table brings a new drift risk. If its name at some position differed from `Properties`' `columnName` at that ordinal, the upgrade would add a wrongly named column and the DAO would still fail. So `createTable` first runs a consistency check. It lists every `Properties` field, checks that their count equals the number of definitions, and checks that each `Property`'s `ordinal` indexes a definition whose name equals its `columnName`. Any mismatch throws IllegalStateException.

`ordinal` and `columnName` are public fields of greenDAO's `Property`, so no new dependency is involved. With the current eighteen entries the check passes, and I note the rule in the `Properties` comment.

A first example is an old table whose columns end at `OWNER__ID`, twelve in all. Under the present lines, `createTable(db, true)` does nothing, and a later insert is probably rejected because `EXTENDINFO` does not exist. Under the new lines, PRAGMA yields those twelve names. Six ALTER statements then add `EXTENDINFO`, `MANAGER__IDS`, `GROUP__NOTICE`, `ISSILENCED`, `AUDITCONF` and `GROUP__TEMP` as TEXT, and the method reports 6. The existing rows read NULL for those columns. `getExtendInfo` turns NULL into an empty `GroupExtendInfo`, which is what a fresh NULL column gives today.

A second example is a table lacking `IS__NEWS__NOTIFY`. It gains "INTEGER NOT NULL DEFAULT 0", and `cursor.getInt(offset + 7)` returns 0 for old rows.

On a fresh database, the CREATE runs and PRAGMA then lists all eighteen names, so nothing further happens. The CREATE statement's text changes slightly, because every column name is now quoted, but the column names, types, constraints and order are the same. Nothing already stored is reformatted.

`bindValues`, both `readEntity` overloads, `getExtendInfo` and the JSON handling stay untouched. So do the `Properties` names and ordinals that `TeamDaoHelper` uses in its where clauses, and `dropTable`.

A test should open a database holding the twelve-column table with a row in it, call `createTable(db, true)`, and assert three things: six columns were added, the old row loads with its values and null new fields, and a new `Group` round-trips. A second case should assert that the NOT NULL defaults read as 0. A third should assert that calling it again on a current table adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Maps Group entities to and from rows of the TEAMS SQLite table through greenDAO's AbstractDao.
- * Properties fixes each column's position from 0 to 17. createTable declares the columns in that
- * order, and bindValues and both readEntity overloads address them by that position, so all four
- * must change together. The extend-info object is kept as JSON text in column 12: bindValues
+ * Properties fixes each column's position from 0 to 17. COLUMNS lists the column definitions in
+ * that order and createTable builds the table from it, and bindValues and both readEntity
+ * overloads address the columns by that position, so all four must change together. createTable
+ * also brings an older TEAMS table up to date by appending the columns it still lacks, so rows
+ * stored before a column existed stay readable. The extend-info object is kept as JSON text in
+ * column 12: bindValues
  * serializes it, and getExtendInfo parses it back into either a bound circle list or a task info
  * string. The row id is the primary key and is copied back into the entity after an insert.
  */
@@ -23,7 +26,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,33 @@
 public class TeamDao extends AbstractDao<Group, Long> {
 
 	public static final String TABLENAME = "TEAMS";
+
+	/**
+	 * Column definitions of the TEAMS table, in Property ordinal order. Each entry holds the
+	 * column name, its type in CREATE TABLE, and its type when it is added to an older table.
+	 * NOT NULL columns get DEFAULT 0 there, because SQLite refuses to add a NOT NULL column
+	 * without a default. A null third entry marks a column that cannot be added afterwards.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY", null }, // 0: id
+			{ "GROUP__ID", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0" }, // 1: GROUP_ID
+			{ "GROUP__AVATAR", "TEXT", "TEXT" }, // 2: GROUP_AVATAR
+			{ "GROUP__NICK__NAME", "TEXT", "TEXT" }, // 3: GROUP_NICK_NAME
+			{ "SELF__ID", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0" }, // 4: SELF_ID
+			{ "IS__NICK__SET", "INTEGER", "INTEGER" }, // 5: IS_NICK_SET
+			{ "IS__GROUP__SAVED", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0" }, // 6: IS_GROUP_SAVED
+			{ "IS__NEWS__NOTIFY", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0" }, // 7: IS_NEWS_NOTIFY
+			{ "MAX__NUMBERS", "INTEGER", "INTEGER" }, // 8: MAX_NUMBERS
+			{ "BY1", "TEXT", "TEXT" }, // 9: BY1
+			{ "BY2", "TEXT", "TEXT" }, // 10: BY2
+			{ "OWNER__ID", "INTEGER", "INTEGER" }, // 11: OWNER_ID
+			{ "EXTENDINFO", "TEXT", "TEXT" }, // 12: EXTENDINFO
+			{ "MANAGER__IDS", "TEXT", "TEXT" }, // 13: MANAGER_IDS
+			{ "GROUP__NOTICE", "TEXT", "TEXT" }, // 14: GROUP_NOTICE
+			{ "ISSILENCED", "TEXT", "TEXT" }, // 15: ISSILENCED
+			{ "AUDITCONF", "TEXT", "TEXT" }, // 16: AUDITCONF
+			{ "GROUP__TEMP", "TEXT", "TEXT" } // 17: GROUP_TEMP
+	};
 
 	/**
 	 * Properties of entity Group.<br/>
@@ -45,6 +78,8 @@
 		 * Each Property gives its ordinal, Java type, property name, primary-key flag and column
 		 * name. Column names double every underscore, so GROUP_NICK_NAME becomes
 		 * GROUP__NICK__NAME, and names without underscores such as EXTENDINFO stay unchanged.
+		 * Every column name must equal the name at the same position in COLUMNS; createTable
+		 * throws IllegalStateException otherwise.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id",
 				true, "_id");
@@ -102,36 +137,113 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/**
+	 * Creates the underlying database table. With ifNotExists true, an existing table is kept
+	 * and every column it lacks is appended by addMissingColumns.
+	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// With ifNotExists true, the statement is skipped on a database that already has the
-		// table, so an existing schema is never altered here.
+		checkColumnsMatchProperties();
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// The column order here must equal the Property ordinals, because binding and reading go
-		// by position, not by name.
-		db.execSQL("CREATE TABLE "
-				+ constraint
-				+ "'"
-				+ TABLENAME
-				+ "' ("
-				+
-				"'_id' INTEGER PRIMARY KEY ," + // 0: id
-				"'GROUP__ID' INTEGER NOT NULL ," + // 1: GROUP_ID
-				"'GROUP__AVATAR' TEXT," + // 2: GROUP_AVATAR
-				"'GROUP__NICK__NAME' TEXT," + // 3: GROUP_NICK_NAME
-				"'SELF__ID' INTEGER NOT NULL ," + // 4: SELF_ID
-				"'IS__NICK__SET' INTEGER," + // 5: IS_NICK_SET
-				"'IS__GROUP__SAVED' INTEGER NOT NULL ," + // 6: IS_GROUP_SAVED
-				"'IS__NEWS__NOTIFY' INTEGER NOT NULL ," + // 7: IS_NEWS_NOTIFY
-				"'MAX__NUMBERS' INTEGER," + // 8: MAX_NUMBERS
-				"'BY1' TEXT," + // 9: BY1
-				"'BY2' TEXT," + // 10: BY2
-				// 11: OWNER_ID
-				"'OWNER__ID' INTEGER," +
-				"EXTENDINFO TEXT," + "MANAGER__IDS TEXT,"
-				+ "GROUP__NOTICE TEXT," + "ISSILENCED TEXT,"
-				+ "AUDITCONF TEXT," + "GROUP__TEMP TEXT" + ");");
-
+		// The column order comes from COLUMNS, which follows the Property ordinals, so a new
+		// table has its columns in the order bindValues and readEntity use.
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(constraint).append("'")
+				.append(TABLENAME).append("' (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("'").append(COLUMNS[i][0]).append("' ")
+					.append(COLUMNS[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+
+		// The CREATE statement above is skipped for an existing table, so an older schema is
+		// completed here instead.
+		if (ifNotExists) {
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Adds to an existing TEAMS table every column of COLUMNS that it does not have yet. Columns
+	 * are appended in ordinal order, so a table holding a leading part of the list ends up with
+	 * the same column order as a new one. Stored rows are kept; they read the column default.
+	 * Nothing happens when the table does not exist.
+	 *
+	 * @return the number of columns added
+	 */
+	public static int addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readExistingColumns(db);
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0].toUpperCase(Locale.US))) {
+				continue;
+			}
+			if (column[2] == null) {
+				// A primary key cannot be added by ALTER TABLE.
+				Log.e("TeamDao", "cannot add column " + column[0] + " to "
+						+ TABLENAME);
+				continue;
+			}
+			db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '"
+					+ column[0] + "' " + column[2] + ";");
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the upper-cased column names of the existing TEAMS table, or an empty set when the
+	 * table does not exist. SQLite column names are case-insensitive, hence the upper-casing.
+	 */
+	private static Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Fails fast when COLUMNS and Properties disagree, since the table would then be created or
+	 * upgraded with columns the DAO does not use.
+	 */
+	private static void checkColumnsMatchProperties() {
+		Property[] properties = { Properties.Id, Properties.GROUP_ID,
+				Properties.GROUP_AVATAR, Properties.GROUP_NICK_NAME,
+				Properties.SELF_ID, Properties.IS_NICK_SET,
+				Properties.IS_GROUP_SAVED, Properties.IS_NEWS_NOTIFY,
+				Properties.MAX_NUMBERS, Properties.BY1, Properties.BY2,
+				Properties.OWNER_ID, Properties.EXTENDINFO,
+				Properties.MANAGER_IDS, Properties.GROUP_NOTICE,
+				Properties.ISSILENCED, Properties.AUDITCONF,
+				Properties.GROUP_TEMP };
+		if (properties.length != COLUMNS.length) {
+			throw new IllegalStateException(TABLENAME + " has "
+					+ COLUMNS.length + " column definitions but "
+					+ properties.length + " properties");
+		}
+		for (Property property : properties) {
+			if (property.ordinal < 0 || property.ordinal >= COLUMNS.length
+					|| !COLUMNS[property.ordinal][0]
+							.equals(property.columnName)) {
+				throw new IllegalStateException(TABLENAME + " column for "
+						+ property.name + " does not match "
+						+ property.columnName);
+			}
+		}
 	}
 
 	/** Drops the underlying database table. */
